The AID assistance test repeats the same steps by hand. It clicks the vehicle list the same way in both tests and spells out the two passwords as bare strings in several places. It also digs the same nested path into the request ApiAid received. The checklist test asserts the question text in separate statements beside each answer. As a result, the claim that a missing observation keeps the same question on screen is only a comment, not a check. The test should read as the flow it describes, and it should actually verify that the question stays.

The test drives the AID assistance flow end to end. It opens the module through `abrirAid`, taps a vehicle, answers the checklist with `responder`, confirms, and then inspects what ApiAid received. Both tests reach into the vehicle list with `((ListView) principal.findViewById(R.id.listaVeiculosAid)).performItemClick(null, n, n)`. The position and the id are always given the same number. This is the kind of detail that belongs in one place, with a name saying what it means: pick the vehicle at position n.

The passwords have the same problem. "aid-segredo" and "senha-errada" appear as literals at the two call sites. The comment in `abrirAid` also names them literally to explain which one succeeds and which one fails. If either value changes, two places have to agree. I want two named constants at the top of the class, one for the accepted password and one for the refused password. The comment in `abrirAid` then refers to the names, so it stays true when the values move.

The checklist part is where the duplication hides a gap. The current sequence goes: assert "O veículo dá partida?", answer, assert "Há pessoas feridas?", answer with "", check the toast, answer again with the observation, assert "Qual o problema?", answer. Every answer is meant to be given to a known question, but the pairing lives in separate statements. After the empty observation, the comment says "without it the question stays". Nothing asserts that the text is still "Há pessoas feridas?" before the second attempt. Only the toast is checked.

I make the expected question a parameter of `responder`. Before touching the spinner, the helper asserts that `texto(tela, R.id.textoPergunta)` equals it. Every answer then carries its question. The four calls read as question and answer pairs, and the standalone `assertEquals` lines about `textoPergunta` go away. The three existing question assertions still happen at the same moments. The assertion for "Há pessoas feridas?" used to follow the first answer; now it is the first thing the second call does, and nothing runs in between.

The gain is the third call. It runs right after the rejected empty observation, so it now asserts "Há pessoas feridas?" again, and the "question stays" comment becomes a real check. Take a screen that accepted the empty observation but still showed the toast. Under the current lines, the next call would answer "Qual o problema?" with option 2 and the observation. The failure would only surface when the test compares the question text to "Qual o problema?", which is probably no longer on screen, or later at `seguir`. The message would point away from the actual fault. Under the new lines, the test fails at the second attempt with expected "Há pessoas feridas?" against "Qual o problema?", which names the problem directly.

I considered keeping `responder` as it is and adding one more `assertEquals` after the toast check. That closes the gap, but it leaves the pattern where forgetting the question assertion is easy. The helper already exists to make one answer a single line, so folding the question into it is the smaller and steadier step. `responder` is private and only called here, so changing its signature affects no other file.

The order inside the helper matters. The question is checked before the spinner selection and the listener call. Checking afterwards would compare the text of the next question, since pressing `botaoProximaPergunta` may already have advanced the screen. The javadoc has to say the helper first checks the expected question, otherwise it describes only half of what happens.

For the vehicle, a small `escolherVeiculo(principal, posicao)` passes the position as both position and id, exactly as both tests do now. The first test's `escolherVeiculo(principal, 0)` becomes `performItemClick(null, 0, 0)`, and the second test's `escolherVeiculo(principal, 1)` becomes `performItemClick(null, 1, 1)`. Nothing about what the list receives changes.

The request inspection chains `getAsJsonObject("checklist").getAsJsonObject("2").getAsJsonObject("resposta")`. The comment beside it has to explain that answers are keyed by question position as strings. I move that knowledge into two helpers. `atendimentoEnviado()` returns the first request ApiAid received, still `ServidorSubstituto.api(ApiAid.class).atendimentos().get(0)`. `respostaEnviada(int posicao)` converts the position with `String.valueOf` and walks to `resposta`. `respostaEnviada(2)` looks up the key "2", as the literal did, and returns the same object. The assertions on id 122 and the typed observation stay exactly as they are. The chassis check reads from `atendimentoEnviado()` and still expects "9BGKS48V0KG000001".

I keep the comment about the keying on the helper, since that is where the conversion now happens. The call site keeps a short note that position 2 is the injured-people question and that its answer has id 122. The comment at the top of the file still describes the flow correctly. It talks about `abrirAid` taking a password, and that stays true.

Some things stay untouched on purpose. The confirmation block, with the click on `botaoConfirmarAid`, `confirmar("Protocolo: AID000001")`, the finishing check and result code 1, runs once and reads clearly, so wrapping it would only hide it. The `@Before` and `@After` hooks stay as they are. So does the order of arguments to `modulo`, which sets a module the server side probably relies on. The second test keeps its `dialogo` text and its check that no activity started.

No check is loosened. Each existing assertion still runs with the same expected value, and the one about the repeated question is new. The imports stay the same: `EditText`, `ListView`, `Spinner` and `JsonObject` are all still used by the helpers, and `assertEquals` is still used inside `responder`.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalAidActivityTest {
 
+    // The AID side accepts the first password for the module set up by abrirAid and refuses the
+    // second one.
+    private static final String SENHA_ACEITA = "aid-segredo";
+    private static final String SENHA_RECUSADA = "senha-errada";
+
     @Before
     public void iniciar() {
         Substituto.iniciar();
@@ -59,21 +64,27 @@
     }
 
     // The association's assistance is AID; Controlador.moduloAssistencia() opens it.
+    // The password is the only argument that varies: SENHA_ACEITA lets the vehicle proceed,
+    // while SENHA_RECUSADA leads to the invalid-credentials dialog.
     private PrincipalAidActivity abrirAid(String senha) {
         associacao(a -> { });
-        // The password is the only argument that varies: aid-segredo lets the vehicle proceed,
-        // while senha-errada leads to the invalid-credentials dialog.
         modulo("MODULO_ASSISTENCIA", "MODULO_ASSISTENCIA_AID", "http://localhost:18080/aid/", senha, "INT-101");
         logado();
         return abrir(new Controlador(contexto()).moduloAssistencia());
     }
 
+    /** Taps the vehicle at the given position of the list; the item id is the same as the position. */
+    private void escolherVeiculo(PrincipalAidActivity principal, int posicao) {
+        ((ListView) principal.findViewById(R.id.listaVeiculosAid)).performItemClick(null, posicao, posicao);
+    }
+
     /**
-     * Answers the current question: selects the spinner entry, calls its item-selected listener
-     * directly so the screen sees the choice, fills the observation only when one is given, and
-     * presses next.
+     * Answers the current question after checking that it is the expected one: selects the
+     * spinner entry, calls its item-selected listener directly so the screen sees the choice,
+     * fills the observation only when one is given, and presses next.
      */
-    private void responder(CheckListAidActivity tela, int opcao, String observacao) {
+    private void responder(CheckListAidActivity tela, String pergunta, int opcao, String observacao) {
+        assertEquals(pergunta, texto(tela, R.id.textoPergunta));
         Spinner respostas = tela.findViewById(R.id.spinnerRespostaBoleana);
         respostas.setSelection(opcao);
         respostas.getOnItemSelectedListener().onItemSelected(respostas, null, opcao, opcao);
@@ -81,23 +92,35 @@
         tela.findViewById(R.id.botaoProximaPergunta).performClick();
     }
 
+    /** The first request ApiAid received. */
+    private JsonObject atendimentoEnviado() {
+        return ServidorSubstituto.api(ApiAid.class).atendimentos().get(0);
+    }
+
+    /**
+     * The answer sent for the question at the given position. Answers are keyed by question
+     * position as strings, so the position is converted here.
+     */
+    private JsonObject respostaEnviada(int posicao) {
+        return atendimentoEnviado().getAsJsonObject("checklist")
+                .getAsJsonObject(String.valueOf(posicao)).getAsJsonObject("resposta");
+    }
+
     @Test
     public void pedidoAidRespondeOChecklistDoVeiculoEVoltaComProtocolo() {
-        PrincipalAidActivity principal = abrirAid("aid-segredo");
-        ((ListView) principal.findViewById(R.id.listaVeiculosAid)).performItemClick(null, 0, 0);
+        PrincipalAidActivity principal = abrirAid(SENHA_ACEITA);
+        escolherVeiculo(principal, 0);
         CheckListAidActivity checklist = seguir(principal, CheckListAidActivity.class);
 
-        assertEquals("O veículo dá partida?", texto(checklist, R.id.textoPergunta));
         // Option 2 on the first question moves on with no observation required.
-        responder(checklist, 2, null);
-        assertEquals("Há pessoas feridas?", texto(checklist, R.id.textoPergunta));
-        // "Sim" asks for an observation: without it the question stays.
-        responder(checklist, 2, "");
+        responder(checklist, "O veículo dá partida?", 2, null);
+        // "Sim" asks for an observation: without it the question stays, so the next attempt is
+        // checked against the same question.
+        responder(checklist, "Há pessoas feridas?", 2, "");
         assertEquals("Favor preencher corretamente a resposta!", ShadowToast.getTextOfLatestToast());
-        responder(checklist, 2, "Motorista com corte na mão");
-        assertEquals("Qual o problema?", texto(checklist, R.id.textoPergunta));
+        responder(checklist, "Há pessoas feridas?", 2, "Motorista com corte na mão");
         // Option 1 on the last question ends the checklist and opens the confirmation screen.
-        responder(checklist, 1, null);
+        responder(checklist, "Qual o problema?", 1, null);
 
         ConfirmacaoAidActivity confirmacao = seguir(checklist, ConfirmacaoAidActivity.class);
         assertEquals("ABC1D23 / ONIX 1.0", texto(confirmacao, R.id.textoVeiculoAid));
@@ -108,19 +131,18 @@
         // is accepted.
         assertEquals(1, shadowOf(confirmacao).getResultCode());
 
-        JsonObject enviado = ServidorSubstituto.api(ApiAid.class).atendimentos().get(0);
-        assertEquals("9BGKS48V0KG000001", enviado.get("chassi").getAsString());
-        // Answers are keyed by question position as strings: "2" is the injured-people question,
-        // whose chosen answer has id 122 and carries the typed observation.
-        JsonObject feridos = enviado.getAsJsonObject("checklist").getAsJsonObject("2").getAsJsonObject("resposta");
+        assertEquals("9BGKS48V0KG000001", atendimentoEnviado().get("chassi").getAsString());
+        // Position 2 is the injured-people question, whose chosen answer has id 122 and carries
+        // the typed observation.
+        JsonObject feridos = respostaEnviada(2);
         assertEquals(122, feridos.get("id").getAsInt());
         assertEquals("Motorista com corte na mão", feridos.get("observacao").getAsString());
     }
 
     @Test
     public void senhaRecusadaPeloAidNaoAbreOChecklist() {
-        PrincipalAidActivity principal = abrirAid("senha-errada");
-        ((ListView) principal.findViewById(R.id.listaVeiculosAid)).performItemClick(null, 1, 1);
+        PrincipalAidActivity principal = abrirAid(SENHA_RECUSADA);
+        escolherVeiculo(principal, 1);
         // With the refused password, dialogo expects the error text and no checklist is started.
         dialogo("Interveniente ou senha inválidos.");
         assertNull(shadowOf(principal).getNextStartedActivity());
